A screen that uses the customer list can only take the swipe menu whole. Outside a flagship clinic it cannot even switch the menu off, so customers are offered buttons the screen has no use for. Let each screen say which of the existing menu actions it does not offer, and keep those buttons off its rows. Screens that say nothing must keep the menu they have today.

The only control a screen has over the menu here is setShowSipeItem, and it is all or nothing. It is also overridden: when the current clinic is not a flagship one, the line before the assignment turns whatever was passed into true. So a screen that calls setShowSipeItem(false) in an ordinary clinic still gets the full menu. The customer screens do pass false, and the group editing screen builds its adapter with a null callback, so a tap on its menu buttons would probably do nothing but close the menu.

I don't want to loosen the flagship rule in setShowSipeItem. It looks deliberate, and callers that pass false today would suddenly lose their menu in ordinary clinics. What is missing is a finer choice, and the vocabulary for it already exists: every button reports a fixed action code, from 1 for triage to 6 for delete, plus 9 for unbind. A screen that handles the callback already knows these codes, so setHiddenMenuActions takes the same numbers. One boolean setter per button would mean seven near-identical methods, and a second set of names for the same actions.

The order inside the bind matters. The branch that ends just before the listeners sets the edit and unbind buttons on its own terms, so hiding has to come after it or an unwanted button would be turned back on. The new helper only ever sets GONE and never VISIBLE. That way it cannot reveal a button the current user is not allowed to see, and it does not override whatever visibility the menu layout gives the other buttons. The price is that a button hidden on a row may stay hidden when that row is reused, even if the screen later allows the action again. The method comment therefore asks for the call before the list first draws, and I think that is acceptable for a per-screen setting.

Take an ordinary clinic and a screen that wants neither the QR code nor the delete button. Today setShowSipeItem(false) leaves showSipeItem true, and nothing in the setter can single out those two. With setHiddenMenuActions(5, 6), codes 5 and 6 are in the list, so both buttons become GONE on each bound row, while codes 2 and 3 are not in it and their buttons are left alone. Without any call the list is empty, each of the seven checks fails, and no visibility changes. A second call replaces the first choice, so passing no codes empties it. An unknown code such as 7 matches no button and has no effect.

A test should bind a row with no codes set and compare button visibility with today's, then bind with 4 hidden for a customer whose edit button would otherwise show, and expect it to be GONE while unbind keeps its own state. It should also check that hiding an action the branch above has already hidden leaves it hidden. I still have to check how SwipeMenuLayout behaves when every button is GONE; it probably just has nothing to open.

@@ -354,6 +354,15 @@
                         viewHolder.customer_edit_layout.setVisibility(View.GONE);
                         viewHolder.customer_release_wechat.setVisibility(View.GONE);
                     }
+                    // Runs after the privilege checks above and only ever hides, so it can never
+                    // bring back a button that those checks turned off.
+                    hideUnofferedAction(1, viewHolder.customer_triage_layout);
+                    hideUnofferedAction(2, viewHolder.customer_phone_layout);
+                    hideUnofferedAction(3, viewHolder.customer_msg_layout);
+                    hideUnofferedAction(4, viewHolder.customer_edit_layout);
+                    hideUnofferedAction(5, viewHolder.customer_qr_layout);
+                    hideUnofferedAction(6, viewHolder.customer_delete_layout);
+                    hideUnofferedAction(9, viewHolder.customer_release_wechat);
                     // Each listener captures this bind's customer, so replacing the listeners on
                     // each bind keeps a recycled row from reporting its previous customer. Every
                     // button reports its action code (1 triage, 2 call, 3 message, 4 edit, 5 QR
@@ -688,6 +697,29 @@
     }
 
     /**
+     * Action codes of the swipe-menu buttons this screen does not offer; empty by default.
+     */
+    private final List<Integer> hiddenMenuActions = new ArrayList<Integer>();
+
+    /**
+     * Hides single swipe-menu buttons by the action code they report to the callback; each call
+     * replaces the previous choice. Call it before the list first draws, because a button already
+     * hidden on a reused row may stay hidden.
+     */
+    public void setHiddenMenuActions(int... actionCodes) {
+        hiddenMenuActions.clear();
+        for (int actionCode : actionCodes) {
+            hiddenMenuActions.add(actionCode);
+        }
+    }
+
+    private void hideUnofferedAction(int actionCode, View button) {
+        if (hiddenMenuActions.contains(actionCode)) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Picks the clinic-name layout for child rows inflated after this call.
      */
     public void setShowClinicName(boolean show){
